A work-to-maintenance-procedure row keeps its planned and executed quantities only as text, so any code that wants to know how much is left has to parse and subtract the strings itself. The row should offer both quantities as numbers, the amount still to execute, the amount executed beyond the plan, and whether the work is complete. It should also let a caller record further executed work. Missing executed text counts as nothing done, and unreadable text must never be taken for zero or overwritten when work is recorded. The stored text fields and their JSON keys stay as they are.

The row holds `quantity` and `quantityExecuted` as nullable strings, serialized under `quantity` and `quantity_executed`. Nothing beside those two properties interprets them. The class can say what the text is, but not how much of the planned quantity is still open, which is the obvious question to ask of a pair like this.

Leaving that to callers is risky, because text does not behave like a number. With `quantity` at "2" and `quantityExecuted` at "2.0", a string comparison says the two differ although the work is done. With "10" and "9", string ordering puts "10" first. Each caller would also have to decide what a null or blank executed value means, and those decisions would easily diverge. `Work` holds a mutable list of these rows, so code that goes through a work's procedures would probably need the same answer for every element.

The simplest alternative would be to change the two properties to a numeric type. I reject it because the strings are what Gson reads and writes, and the stored column probably has the same type. Changing them would alter the JSON and could break saved data. The text therefore remains the only state, and the numbers are computed from it on each read.

I add `quantityValue` and `quantityExecutedValue` as properties that have only a getter. They have no backing field, and Gson works on fields, so they add nothing to the JSON. They also cannot go stale: whenever a caller assigns new text to `quantity`, the next read of `quantityValue` parses that new text.

I use `BigDecimal` rather than `Double`, because these are decimal amounts that get added and subtracted. With doubles, recording 0.1 and then 0.2 would end in a sum with a long tail of digits, and that tail would be written back into the text. `BigDecimal` keeps the sum at exactly 0.3, and completion can be decided by checking that the remainder is zero, without a tolerance.

Parsing goes through one private helper, `parseQuantity`. It trims the text first, because `toBigDecimalOrNull` returns null for a number with surrounding spaces. It also drops negative results, since a negative planned or executed amount has no sensible meaning here and would distort the subtraction. A value with a decimal comma, such as "2,5", is not readable either. I prefer null there to guessing a locale, because the same comma can be a thousands separator elsewhere.

The two values treat missing text differently, and that is deliberate. A missing planned quantity is unknown, so `quantityValue` is null. A missing or blank executed quantity most naturally means that nobody has started, so `quantityExecutedValue` is zero. Executed text that is present but unreadable is a different case: it gives null, because treating it as zero would claim that no work was done when the row in fact holds something.

`remainingQuantity` is the planned value minus the executed value, with zero as its lower limit. A negative remainder would be awkward to show or to sum over several rows. The limit alone would hide an overrun, though, so `exceededQuantity` reports the opposite difference, also limited at zero. Both are null as soon as either input is unknown. `isFullyExecuted` is true only when the remainder is known and its sign is zero, so an unknown remainder counts as not complete.

Take `quantity` "2.5" and `quantityExecuted` "1". Today the row yields just those two strings. With the new members, `remainingQuantity` is 1.5, `exceededQuantity` is 0 and `isFullyExecuted` returns false. If the executed text is "3" instead, `remainingQuantity` is 0, `exceededQuantity` is 0.5 and `isFullyExecuted` returns true.

Recording work is the one operation that writes. `addExecutedQuantity` adds a positive amount to the current executed value and stores the sum as text. In the first example, adding 1.5 turns "1" into "2.5", and the row is then complete. I write the sum with `toPlainString`, because `toString` on a `BigDecimal` can produce exponent notation, and a server that expects plain decimals might not accept that.

The method returns false and leaves the text alone in two cases: when the amount is zero or negative, and when the current executed text cannot be read. With `quantityExecuted` at "abc", adding 1 must not replace "abc" with "1", because that would silently discard whatever was entered. A Boolean result suits this better than an exception, since unreadable text is a matter of data rather than a programming error. The method does not limit the sum to the planned quantity, because doing more than planned is a real outcome that `exceededQuantity` can then report. It does not save the row either, so persisting stays the caller's decision, as it is after a plain assignment to `quantityExecuted`.

Equality stays on the raw text. The `EqualsBuilder` chain appends `quantity` and `quantityExecuted` as they are, so rows with "2" and "2.0" remain unequal although their numeric values match. Changing that would affect existing comparisons and is not needed here. The summary comment at the top does need an extra sentence, since the class now does more with the quantities than map them.

Tests should pin down the distinctions that are easy to lose. Null and blank executed text give zero, while null planned text gives null. The texts "abc", "-1" and "2,5" give null, and " 2 " gives 2. A planned "2" with an executed "2.0" counts as complete, which guards against a scale-sensitive `equals` on `BigDecimal`. For recording, the tests should check that an amount added to a null text is stored as its plain decimal, and that a refused call leaves the text untouched. A serialization check that the JSON keys of the row are unchanged would also be worthwhile.

@@ -4,7 +4,9 @@
  * objects load lazily from their ids, scoped to this row's owner entity and operator, and setting
  * either object also copies its id into the matching field. prepareSave brings the linked
  * procedure in and saves it if not yet saved. Equality and hashing cover the ids, quantities and
- * the procedure object but not the work.
+ * the procedure object but not the work. Both quantities can also be read as numbers, from which
+ * the remaining and exceeded amounts are derived, and further executed work can be added to the
+ * executed text.
  */
 package com.jallelio.database.model.joins
 
@@ -16,6 +18,7 @@
 import com.jallelio.database.model.Work_Table
 import com.jallelio.database.model.base.BaseModel
 import com.raizlabs.android.dbflow.sql.language.Select
+import java.math.BigDecimal
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
@@ -62,9 +65,28 @@
     @Expose
     var quantity: String? = null
 
+    /**
+     * The planned quantity as a number, or null when the text is missing or unreadable. It is
+     * computed on each read and has no backing field, so it never becomes part of the JSON.
+     */
+    val quantityValue: BigDecimal?
+        get() = parseQuantity(quantity)
+
     @SerializedName("quantity_executed")
     @Expose
     var quantityExecuted: String? = null
+
+    /**
+     * The executed quantity as a number. Missing or blank text means that nothing has been executed
+     * yet and gives zero, while text that is present but unreadable gives null.
+     */
+    val quantityExecutedValue: BigDecimal?
+        get() {
+            if (quantityExecuted.isNullOrBlank()) {
+                return BigDecimal.ZERO
+            }
+            return parseQuantity(quantityExecuted)
+        }
 
     @SerializedName("work")
     @Expose
@@ -94,6 +116,49 @@
      * null.
      */
     override fun getUniqueIdentifier(): String = workMaintenanceProcedureId?.toString() ?: ""
+
+    /**
+     * The planned quantity that is still to be executed, e.g. "2.5" planned and "1" executed give
+     * 1.5. It never falls below zero, and is null when either quantity is unknown.
+     */
+    val remainingQuantity: BigDecimal?
+        get() {
+            val planned = quantityValue ?: return null
+            val executed = quantityExecutedValue ?: return null
+            return (planned - executed).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The quantity executed beyond the plan, e.g. "2.5" planned and "3" executed give 0.5. It is
+     * zero while the plan is not exceeded, and null when either quantity is unknown.
+     */
+    val exceededQuantity: BigDecimal?
+        get() {
+            val planned = quantityValue ?: return null
+            val executed = quantityExecutedValue ?: return null
+            return (executed - planned).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True once nothing remains to be executed; an unknown remainder counts as not complete.
+     */
+    fun isFullyExecuted(): Boolean = remainingQuantity?.signum() == 0
+
+    /**
+     * Adds amount to the executed quantity and stores the sum as plain decimal text. Returns false
+     * and leaves the text untouched when amount is not positive or the current text is unreadable.
+     * The sum may exceed the planned quantity. The row itself is not saved here.
+     */
+    fun addExecutedQuantity(amount: BigDecimal): Boolean {
+        val executed = quantityExecutedValue
+        if (executed == null || amount.signum() <= 0) {
+            return false
+        }
+
+        // toPlainString avoids exponent notation such as 1E+3 in the stored text.
+        quantityExecuted = (executed + amount).toPlainString()
+        return true
+    }
 
     override fun prepareSave() {
       // Reading the property runs the lazy getter, so a procedure known only by its id is loaded
@@ -138,4 +203,15 @@
             .isEquals
     }
 
+    /**
+     * Reads a quantity text as a number, ignoring surrounding spaces. Missing text, text that is
+     * not a decimal with a point, and negative numbers all give null.
+     */
+    private fun parseQuantity(text: String?): BigDecimal? {
+        return text
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
+
 }
